The food partial payment presenter does not cope with calls that overlap. A second payment request made while the first is still running is sent as well, so a customer could be charged twice. When payment info or saved cards are requested again, the older answer can arrive last and replace the newer one. A finished card load also hides the progress dialog while a payment is still running.

Only one payment should run at a time, with further attempts ignored until it ends. The latest load should win. Cancelled calls must not leave Espresso waiting.

The three calls in this presenter are written as if each one ran alone. Each raises the Espresso counter, subscribes, adds the subscription to one CompositeDisposable and reports back to the view. Nothing records that a call of the same kind is already running, so what happens when two overlap depends on which answer arrives first. I want that to be a decision made here.

The payment is the serious case. Once the stored values are present, createPayment goes straight to the dialog, the counter and digitalRepository.createPayment(request). If it is called twice in quick succession, two requests go out and two outcomes come back. The progress dialog probably stops most double taps, but a dialog is a poor thing to rely on for money, and another call can take it down early, as I describe below.

For payment info the trouble is order. Say the screen asks with request A and then with request B, and B is answered after one second while A takes three. Today the view is handed B's result and then A's, so it ends on the older request. A's answer also stops the swipe refresh whenever it happens to come first, although B is still loading. With the new behaviour A is cancelled as soon as B has been subscribed, so only B reaches the view and the refresh indicator runs until B is done.

The two kinds of call need different rules. A load only reads, so dropping the older one costs nothing and the newest request is the one that matters. A payment must not be dropped in favour of a newer one, because cancelling the subscription says nothing about whether the server has already acted on it. So the first payment stays and later attempts are ignored until it has an outcome. Queuing them would be worse still, since a queued duplicate would go out right after the first had succeeded.

For the loads I use SerialDisposable from the RxJava package the class already imports from. Setting a new subscription on it disposes the previous one, which is exactly the rule I want. I considered keeping the CompositeDisposable and removing the old entry by hand, but that needs an extra field per call and more steps to get wrong. Payments stay in the CompositeDisposable, as there is never one to replace.

For the payment, a plain boolean is enough. The results are observed on the main thread, and the activity, which makes these calls, probably does so from the main thread too, so I see no need for an atomic. I did think of asking the payment's Disposable whether it is disposed. That gives the wrong answer inside the result callback, where the subscription may still count as active, and a view that retried directly from its failure callback would be turned away.

That is why the flag is cleared at the very start of both the result and the error handler, ahead of any call to the view. I do not clear it in the clean-up step at the end of the stream. If a failure callback started a second payment, the first stream's clean-up could run afterwards and mark the second as finished while it was still running. Clearing it beside the hiding of the dialog gives the flag and the dialog the same lifetime.

The dialog is shared by payments and card loads. If a payment starts while the cards are loading and the cards arrive first, the card handler calls hideProgressDialog and the screen looks idle with a payment outstanding. After the change the card handler hides the dialog only when paymentInFlight is false. The error path needs the same rule, because a failed card load is no better a reason to uncover the screen.

I leave the reverse case as it is: when the payment ends, the dialog goes, even if a card load is still running. A full count of dialog users would be more symmetrical, but it could keep the dialog on top of the payment's outcome while a card request finishes. If that outcome leads the user to another screen, which it probably does, an open dialog would be a nuisance there.

Cancelling calls in normal use brings out a weakness in the Espresso accounting. The counter is raised before subscribing and lowered in doOnTerminate, which runs when a stream completes or fails but not when it is disposed. Take one load replaced by another: the counter goes from 0 to 2, only the second load terminates, and it rests at 1, so Espresso would wait for work that no longer exists. The same already happens today when dispose() cuts off a running call. With doFinally the first load gives its count back on disposal and the second on finishing, so it returns to 0.

doFinally runs once per subscription, so a call that has completed and is later replaced does not lower the count twice. There is a small shift in timing: on a stream error the count now drops after the error handler has run, where doOnTerminate lowered it before. That suits a UI test better, because the view has already been updated when the screen is reported idle. I also keep the order of raising the counter and subscribing first, and replacing the old load second, so the count does not touch zero between the two.

dispose() has to cover the new holders as well. It disposes both SerialDisposables along with the CompositeDisposable, and each of them cancels anything handed to it later, so a call made after dispose() is still cancelled as soon as it is stored. It also resets the payment flag, because the payment that the flag stood for has been cancelled. The activity already calls dispose(), and none of the public signatures change, so nothing has to move there.

One thing still has to be checked. A load that is cancelled halfway may raise an error after nobody is listening, and RxJava 2 passes such errors to its global handler. dispose() already carries that risk, but replacing loads makes it more frequent. The repository probably sits on a client that swallows errors after cancellation; if it does not, that should be settled there and not in this presenter.

Tests should drive the repository with subjects and the schedulers with test ones. Two createPayment calls in a row should reach the repository once, and a third made from the failure callback should get through. Two payment info loads answered in reverse order should give the view only the second result. A card result, and separately a card error, during a payment should leave the dialog up until the payment ends. Finally, replacing a load and calling dispose() on a running call should both leave the idling resource idle.

@@ -2,8 +2,12 @@
  * Drives three repository calls for a FoodPartialPaymentContract$View: creating a payment, loading
  * saved credit cards and loading payment info. Each call runs only when the stored msisdn, auth
  * token and device ID are all non-empty. Each one shows a loading state, counts itself busy for
- * Espresso, runs on the io scheduler and handles the result on the main thread. All three
- * subscriptions go into this class's own CompositeDisposable, which dispose() clears.
+ * Espresso, runs on the io scheduler and handles the result on the main thread.
+ * Calls of the same kind never run side by side. A payment in flight is left to finish and further
+ * payments are ignored until it ends. A newer card or payment info load cancels the older one, so
+ * the view only sees the answer to the latest request. Payments are held in this class's own
+ * CompositeDisposable and each kind of load in its own SerialDisposable. dispose() cancels them
+ * all.
  * checkLogoutErrorCode is overridden to return false, so no response here logs the user out.
  */
 package ae.quavivik.smiles.mamba.payment.mvp;
@@ -19,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +36,20 @@
      * subscriptions made here are tracked only by this instance.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * Holds the latest saved cards load. Setting a new one disposes the one before it.
+     */
+    private final SerialDisposable creditCardsCall = new SerialDisposable();
+    /**
+     * Holds the latest payment info load. Setting a new one disposes the one before it.
+     */
+    private final SerialDisposable paymentInfoCall = new SerialDisposable();
+    /**
+     * True from the moment a payment is sent until its result or error arrives. Unlike a load, a
+     * payment is never replaced by a newer one, because cancelling the subscription does not tell
+     * whether the server has already acted on it. Used on the main thread only.
+     */
+    private boolean paymentInFlight;
 
     public FoodPartialPaymentPresenter(DigitalRepository digitalRepository, FoodPartialPaymentContract$View view) {
         super(digitalRepository, view);
@@ -47,20 +66,22 @@
             // Espresso counter is raised.
             if (SharedPreferencesManager.getInstance().getDeviceId().isEmpty()) return;
 
+            // A second payment is ignored while the first has no outcome yet. The view still gets
+            // the result of the first one.
+            if (paymentInFlight) return;
+            paymentInFlight = true;
+
             view.showProgressDialog();
             EspressoIdlingResource.increment();
             compositeDisposable.add(
                     digitalRepository.createPayment(request)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
-                            .doOnTerminate(() -> {
-                                // The busy count is lowered only while the idling resource reports
-                                // busy. This pairs with the increment made before subscribing.
-                                if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                                    EspressoIdlingResource.decrement();
-                                }
-                            })
+                            .doFinally(this::releaseIdlingResource)
                             .subscribe(response -> {
+                                // Cleared before any view callback, so that the view may start a
+                                // new payment from within one.
+                                paymentInFlight = false;
                                 // The dialog is hidden first, so each branch below leaves it
                                 // closed.
                                 view.hideProgressDialog();
@@ -94,6 +115,8 @@
                             }, error -> {
                                 // Stream errors are mapped through the base getMambaError before
                                 // the dialog is hidden. The view then shows its generic message.
+                                // As above, the payment counts as ended before the view is told.
+                                paymentInFlight = false;
                                 view.onMambaError(getMambaError(error));
                                 view.hideProgressDialog();
                                 view.onCreatePaymentFailure(view.getGenericErrorMessage());
@@ -122,17 +145,15 @@
             getCreditCardsRequest.setLang(SharedPreferencesManager.getInstance().getAppLanguage());
 
             EspressoIdlingResource.increment();
-            compositeDisposable.add(
+            // Cancels a card load that is still running. Its callbacks never run, and the dialog
+            // stays up for this newer load.
+            creditCardsCall.set(
                     digitalRepository.getCreditCards(getCreditCardsRequest)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
-                            .doOnTerminate(() -> {
-                                if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                                    EspressoIdlingResource.decrement();
-                                }
-                            })
+                            .doFinally(this::releaseIdlingResource)
                             .subscribe(response -> {
-                                view.hideProgressDialog();
+                                hideProgressDialogAfterCards();
                                 if (response != null) {
                                     if (checkLogoutErrorCode(response.getErrorCode())) return;
                                     // A null message is success. Any other message is passed to
@@ -146,9 +167,10 @@
                                     view.onGetCreditCardsFailure(view.getGenericErrorMessage());
                                 }
                             }, error -> {
-                                // Stream errors only hide the dialog and show the generic message.
-                                // The throwable is not mapped to a MambaError.
-                                view.hideProgressDialog();
+                                // Stream errors only hide the dialog, unless a payment still needs
+                                // it, and show the generic message. The throwable is not mapped to
+                                // a MambaError.
+                                hideProgressDialogAfterCards();
                                 view.onGetCreditCardsFailure(view.getGenericErrorMessage());
                             }));
 
@@ -166,15 +188,13 @@
             view.loadSwipeRefresh();
 
             EspressoIdlingResource.increment();
-            compositeDisposable.add(
+            // Cancels a payment info load that is still running, so an older answer can neither
+            // replace this one nor stop the swipe refresh early.
+            paymentInfoCall.set(
                     digitalRepository.getPaymentInfo(paymentInfoRequest)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
-                            .doOnTerminate(() -> {
-                                if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                                    EspressoIdlingResource.decrement();
-                                }
-                            })
+                            .doFinally(this::releaseIdlingResource)
                             .subscribe(response -> {
                                 // Swipe refresh is cancelled and then disabled on success and on
                                 // error alike.
@@ -209,12 +229,38 @@
     }
 
     /**
-     * After this, the CompositeDisposable disposes any new subscription at once, so calls made
-     * later are cancelled as soon as they are added.
+     * Cancels the running payment and loads. After this, the CompositeDisposable and both
+     * SerialDisposables dispose any new subscription at once, so calls made later are cancelled as
+     * soon as they are stored.
      */
     public void dispose() {
+        // The payment is cancelled below and will report no outcome that could clear this.
+        paymentInFlight = false;
+        creditCardsCall.dispose();
+        paymentInfoCall.dispose();
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
     }
+
+    /**
+     * Hides the dialog at the end of a card load, unless a payment is still in flight. The payment
+     * shares the dialog and hides it when its own outcome arrives.
+     */
+    private void hideProgressDialogAfterCards() {
+        if (!paymentInFlight) {
+            view.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Pairs with the increment made before subscribing. It runs once per call, whether the call
+     * completes, fails or is cancelled. The busy count is lowered only while the idling resource
+     * reports busy.
+     */
+    private void releaseIdlingResource() {
+        if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
+            EspressoIdlingResource.decrement();
+        }
+    }
 }
